When a null is passed among the format arguments of `fromResources` or `fromQuantityResources`, it disappears and every later argument moves one place forward. A resource with two placeholders, called with null and then "b", puts "b" into the first placeholder and leaves the second with no argument. A null format argument should show as empty text in its own placeholder, and the other arguments should keep their positions. This should hold for the `Int.fromResources(...)` form as well. `concat` and `joinParts` should keep leaving nulls out, and comments should describe both rules.

The resource builders `fromQuantityResources`, `fromResources` and `Int.fromResources` all convert their varargs with `toFactoryList`. That helper is `mapNotNull { it?.toFactory() }`, so a null leaves no trace in the resulting list. The header comment presents this as a rule that every builder shares. The rule suits `concat`, where a missing piece simply contributes nothing. It does not suit format arguments, because there the index of a value in the list carries meaning.

Take a resource whose text is `%1$s by %2$s`, called as `fromResources(id, null, "b")`. Under the present lines the list handed to `FromResources` has one element, the factory for "b", at index 0. The first placeholder therefore receives "b", and the second has nothing to read. `FromResources` probably passes the resolved list to the platform's string formatting, and in that case the missing second argument raises a `MissingFormatArgumentException` when the text is resolved. That point is far from the call that supplied the null, so the cause is hard to trace.

The quieter case is worse in one respect. With `fromResources(id, "a", null, "c")` and a text that uses only its first two placeholders, the list today is "a", "c", so the second placeholder shows "c" where the caller supplied null for it. Nothing fails, and the user reads a wrong sentence. With the new conversion the list is "a", empty text, "c", so the second placeholder is blank and "c" stays at index 2, where the text never asks for it.

I want to keep `toFactoryList` as it is and add a second helper, `toFormatArgs`, which maps every element and substitutes `empty()` for a null. Changing `toFactoryList` itself would be shorter, but `concat` uses it too, and its lists would then gain empty elements. For `joinParts` the damage would show: an empty element between two others would bring an extra separator with it. The two kinds of builder need different treatment of null, and two named helpers make that difference explicit at each call site.

For the substitute I choose empty text over the word "null", which is what plain string formatting would print. These factories presumably end up on screen, where "null" is never wanted, and a null given to `concat` already contributes no characters. Rejecting null with an exception is not an option, because the varargs are declared as `Any?` and callers may rightly pass one today. Non-null values still go through `toFactory`, so their conversion is the same as before.

One consequence deserves attention. A call such as `fromResources(id, null)` gives an empty list today and will give a list with one empty element. For a text containing `%s` that is the wanted result. For a text without placeholders a surplus argument is normally ignored by formatting. If `FromResources` skips formatting when its list is empty, though, a text with a bare percent sign would now be formatted where it was not before. I consider that acceptable, since passing an argument already signals that the text is a format, but it should be checked against `FromResources`.

All three builders have to move to the new helper together. The KDoc of `Int.fromResources` promises that it formats as `fromResources(id, args)` does, and switching only one of them would break that promise. The header comment also becomes false as soon as the rules diverge, so it has to say that conversion is shared while the meaning of a null is not. Signatures and return types stay the same, so existing calls keep compiling.

Tests should pin the positions down. For a two-placeholder resource, null then "b" should leave the first placeholder blank and put "b" in the second, and "a" then null should leave the second blank. The same pairs belong on `fromQuantityResources` and on the `Int` form. One further test should confirm that `concat("a", null, "b")` still builds only two parts, so that nobody later merges the two helpers again.

@@ -1,7 +1,10 @@
 /*
- * Builders that turn loose values into StringFactory trees without needing a Context. Their
- * arguments pass through toFactoryList, which drops nulls and converts each remaining value, so
- * every builder shares the same conversion rules.
+ * Builders that turn loose values into StringFactory trees without needing a Context. Each loose
+ * value is converted by toFactory, so every builder shares the same conversion rules. The builders
+ * differ only in what a null means:
+ * - concat and joinParts use toFactoryList, which drops nulls;
+ * - the resource builders use toFormatArgs, which puts empty text in place of a null, because a
+ *   placeholder finds its argument by position.
  */
 package fr.lantabex.pulsar.sdk.utils.resourcefactory.string
 
@@ -12,11 +15,19 @@
 
 fun concat(vararg parts: Any?): StringFactory = Concat(parts.toFactoryList())
 
+/**
+ * The plural resource of this id for quantity, formatted with args. A null argument is formatted
+ * as empty text, so the arguments after it keep their positions.
+ */
 fun fromQuantityResources(id: Int, quantity: Int, vararg args: Any?): StringFactory {
-    return FromQuantityResources(id, quantity, args.toFactoryList())
+    return FromQuantityResources(id, quantity, args.toFormatArgs())
 }
 
-fun fromResources(id: Int, vararg args: Any?): StringFactory = FromResources(id, args.toFactoryList())
+/**
+ * The string resource of this id, formatted with args. A null argument is formatted as empty text,
+ * so fromResources(id, null, "b") leaves the first placeholder blank and puts b in the second.
+ */
+fun fromResources(id: Int, vararg args: Any?): StringFactory = FromResources(id, args.toFormatArgs())
 
 fun fromTemplate(id: String, args: Map<String, StringFactory>): StringFactory =
     FromTemplate(id, args)
@@ -65,7 +76,19 @@
     }
 }
 
+/**
+ * For parts that are put one after another: a null part is left out, and the parts after it move
+ * up. Not suitable for format arguments, see toFormatArgs.
+ */
 private fun Array<out Any?>.toFactoryList(): List<StringFactory> = mapNotNull { it?.toFactory() }
+
+/**
+ * For format arguments: the result has one factory per argument, in the same order, with empty text
+ * standing for a null. Dropping the null instead would hand each later argument to the placeholder
+ * before its own and leave the last placeholder without any.
+ */
+private fun Array<out Any?>.toFormatArgs(): List<StringFactory> =
+    map { it?.toFactory() ?: empty() }
 
 fun CharSequence?.fromNullableText(): StringFactory {
     // Unlike toFactory, non-null empty text gives a new Pure instead of EMPTY.
@@ -73,10 +96,11 @@
 }
 
 /**
- * The string resource of this id, formatted with args as fromResources(id, args) does.
+ * The string resource of this id, formatted with args as fromResources(id, args) does: a null
+ * argument is formatted as empty text and keeps its position.
  */
 @JvmName("fromResourcesOf")
-fun Int.fromResources(vararg args: Any?): StringFactory = FromResources(this, args.toFactoryList())
+fun Int.fromResources(vararg args: Any?): StringFactory = FromResources(this, args.toFormatArgs())
 
 /**
  * The string resource of this id, without arguments.
